When maintenance mode is being turned on and the duration text cannot be read as a whole number, pressing OK still sends the request, with a duration of 0, and closes the dialog. The user asked for one thing and the server is told another. Pressing OK with such a duration should send nothing and leave the dialog open, with a beep and the focus on the duration field so that the value can be corrected. The error should still be reported as it is today. An empty duration must keep counting as 0, and turning maintenance off must not depend on the field.

The fault sits between two methods. getDurationSetting starts with a duration of 0, tries to parse the field's text, and on a NumberFormatException hands the exception to the default handler and then falls through to return that same 0. doOK puts the result straight into the parameter array. By then nothing distinguishes a 0 the user typed, a 0 that stands for an empty field, and a 0 left over from a failed parse.

The comment in the parsing code says the numeric field should only hold digits within int range, so this is probably a rare path. It is still written as a path that can happen, and its outcome is the wrong one: the request changes the state of a resource using a value the user did not choose. Whatever the server takes a duration of 0 to mean, it is not what was entered. Reporting the exception does not help much if the request goes out anyway.

Take the text 2147483648, one more than an int can hold. Today Integer.parseInt throws, the handler is called, 0 comes back, and the parameters become ON, the chosen scope and 0. With the new behaviour the handler is called just the same, but getDurationSetting answers null, doOK returns early and no parameters are built. With the text 30, both versions produce ON, the scope and 30.

I need a result that cannot be mistaken for a duration. A negative marker such as -1 would fit in an int, but Integer.parseInt accepts negative text, so the marker would overlap with something the parser can return. Letting the exception escape to doOK would also work, but it would move the error reporting away from the parse and give doOK a try block of its own. Returning an Integer that is null on failure keeps the existing catch where it is, and the request array needs an Integer anyway.

The check has to come before the array is built and before the worker thread exists, because the comment there rightly insists that Swing components are read only on the calling thread. So doOK settles the duration first and leaves at once if there is none. Leaving there also skips the close, which is what keeps the dialog open with the user's other choices intact. The trace exit is written on that early return too, so entry and exit stay paired.

The user also needs some sign of why OK did nothing. I do not have a localized message for a bad duration, and borrowing an unrelated message id would mislead, so I settle for a beep and moving the focus to the field. requestFocus is available because the text field is an ordinary component. That small response goes in its own method beside the OK and Cancel handling, which keeps doOK readable, and it needs one import for Toolkit.

Two cases must not shift. A null or empty text still skips the parse and yields 0, since that is a documented meaning and not an error. When maintenance is being turned off, the field is not consulted at all: the conditional picks an Integer of 0 directly, so leftover text in it cannot block the request. Both branches of that conditional are of type Integer, so a null passes through without being unboxed. The comments that promise a 0 after a failed parse, and a close after every OK, become false and are reworded.

A test should drive OK with maintenance on and an unparsable text, and check that no request is made, the frame manager is not asked to close, and the exception still reaches the handler. It should then correct the text to 30, press OK again and see exactly one request carrying 30. Two more cases belong beside it: an empty text with maintenance on sends 0, and unparsable text with maintenance off sends OFF with 0. If the real field refuses such text, the test probably has to substitute the text it returns.

@@ -35,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -540,9 +541,10 @@
 	}
 	
 	/**
-	 * @return the entered duration, or 0 if none was entered
-	 */
-	private int getDurationSetting()
+	 * @return the entered duration, 0 if none was entered, or null if the entry could not be
+	 *	read as a number
+	 */
+	private Integer getDurationSetting()
 	{
 		int duration = 0;
 		try
@@ -553,7 +555,7 @@
 					durationString.length()>0)
 			{	
 				// The numeric field should only hold digits within int range. If parsing still
-				// fails, the error is reported and 0 is sent.
+				// fails, the error is reported and null tells the caller to send nothing.
 				duration = Integer.parseInt(durationString);
 			}
 		}
@@ -561,23 +563,34 @@
 		{
 			TMExceptionHandler.getDefaultHandler().handleException(nfe, 
 					"Unexpected number format error");
-		}
-		return duration;
-	}
-
-	/**
-	 * Send the maintenance mode request in a background thread and close the dialog.
+			return null;
+		}
+		return new Integer(duration);
+	}
+
+	/**
+	 * Send the maintenance mode request in a background thread and close the dialog. If the
+	 * duration is needed but cannot be read, nothing is sent and the dialog stays open.
 	 */
 	private void doOK()
 	{
 		TMLog.entry(CLASS_NAME,"doOK","()");
 		
+		// When turning maintenance off, the duration is always 0, whatever the field holds.
+		Integer duration = isMaintenanceOn() ? getDurationSetting() : new Integer(0);
+		if(duration == null)
+		{
+			rejectDuration();
+			
+			TMLog.exit(CLASS_NAME,"doOK","void");
+			return;
+		}
+		
 		// Built on the calling thread before the worker starts, so the worker never reads Swing
-		// components. The order is mode keyword, scope ("0" or "1"), then duration. When turning
-		// maintenance off, the duration is always 0, whatever the field holds.
+		// components. The order is mode keyword, scope ("0" or "1"), then duration.
 		final Object[] parameters = { isMaintenanceOn() ? "ON" : "OFF", 
 									getScopeSetting(),
-									new Integer(isMaintenanceOn() ? getDurationSetting() : 0) };
+									duration };
 										
 		// The runnable carries the credentials fetched here, when OK is pressed, and the request
 		// runs with them on a separate thread named "MaintRequestThread".
@@ -655,6 +668,19 @@
 	}
 
 	/**
+	 * Draw the user's attention to a duration that could not be read.
+	 */
+	private void rejectDuration()
+	{
+		TMLog.entry(CLASS_NAME,"rejectDuration","()");
+		
+		Toolkit.getDefaultToolkit().beep();
+		getDuration().getTextField().requestFocus();
+		
+		TMLog.exit(CLASS_NAME,"rejectDuration","void");
+	}
+
+	/**
 	 * Close the dialog without sending a request.
 	 */
 	private void doCancel()
